Converting a download or upload stat segment whose `result` is null fails today with an incidental NullPointerException raised while `segmentId` is read, even though the surrounding code treats a null `result` as something it can handle. Nothing in our own code says that the segment arrived without a result, or which kind it was. Make both conversions fail with a clear message that names the segment type and the missing result. The exception should stay a NullPointerException so that existing handlers keep working, and segments that have a result must convert exactly as they do now. The comments should describe this failure.

Both `toSegmentStat` functions contradict themselves. The first argument is `result.segmentId`, a plain dereference, while the next two arguments use `result?.sourceId` and `result?.mode`. The safe calls suggest that a null `result` ends in `Source.UNKNOWN` and `PeeringMode.UNKNOWN`. That never happens, because Kotlin evaluates the arguments in the order they are written, so `result.segmentId` throws first. The mixture compiles, probably because `result` comes from a Java class and arrives as a platform type, which the compiler does not check for null.

The failure itself is reasonable, but its presentation is poor. Whoever reads the crash gets whatever text the runtime attaches to a null dereference, and nothing written by us says that the SDK delivered a segment without a result. The safe calls on the following lines then mislead that reader further, since they look like proof that the case is covered. The header comment has the same flaw: it says that UNKNOWN values or empty objects stand in where the SDK gives null, which is not true of `result`.

The obvious alternative is to make the promise true and return a `SegmentStat` for a null `result`. I decide against it because there is no honest value for `segmentId`. The source and the mode each have an UNKNOWN constant made for this purpose, but an invented id would flow into the statistics as if it belonged to a real segment. Returning null from the function would avoid that, but it would change the return type for every caller. Failing early with a good message is the smaller and safer step.

I also want to keep the exception type. `requireNotNull` would be the shortest way to write the check, but it throws IllegalArgumentException. Code elsewhere may catch the NullPointerException that a null `result` causes today; I would still have to check whether any does. Throwing a NullPointerException with our own text removes the question, so the only thing a caller notices is a better message.

Each function therefore starts by binding `result` to a local `checkedResult`, or throwing if it is null. After that the three arguments read from a value known to be non-null, and the misleading `result?.` disappears. It also means that `result` is read once instead of three times, so the check and the values it protects refer to the same object. A block body needs a declared return type, and `SegmentStat` is what the expression already produced.

The message is built in one private function that takes the segment type, so the two conversions cannot drift apart in wording. I pass the type as a literal string, which keeps the text fixed and easy to search for. The source mapping appears twice, word for word, and both copies have to lose their safe call on `result`. I move it into a private `toValvoroSource` on the nullable SDK `Source`, so that the null branch now stands for exactly one situation: a result that exists but has no source. The `when` keeps its three branches without an `else`, so a new SDK constant still has to be mapped before the file compiles.

Take a `DownloadStatSegment` whose `result` is null. Under the present lines it throws a NullPointerException from the `segmentId` access, with no message of ours. Under the new lines it throws a NullPointerException with the text "DownloadStatSegment has no result: cannot convert it to SegmentStat". An `UploadStatSegment` gives the same sentence with its own type name at the front. Now take a segment whose `result` has a null `sourceId` and the mode `UPLOAD`. Both the present and the new lines give a `SegmentStat` with the same `segmentId`, `Source.UNKNOWN` and `PeeringMode.UPLOAD`.

A null `segmentId` inside a result that does exist is a separate matter. I pass it on exactly as today, because whether `SegmentStat` accepts null there depends on its declaration, and I do not want to reject something that may convert now. Likewise, a null `mode` keeps falling back to `PeeringMode.UNKNOWN` through the same elvis expression. The header comment and the comment on the download conversion both need to state the exception, since otherwise they would go on describing a fallback that does not exist.

Tests should pin down the failure for both segment types, checking the exception class as well as the type name in the message, because a copied literal is the easiest mistake to make here. Beyond that, a result with a null source and a null mode should give the two UNKNOWN constants, and PDN and CDN should each map to the constant of the same name. Running those cases for download and upload alike shows that the shared source mapping has not altered either conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK model types into the app's p2p types, and the app's StatType back to the SDK's.
  * Enums map constant by constant, while data objects are rebuilt field by field. UNKNOWN enum
- * values or empty objects stand in where the SDK gives null.
+ * values or empty objects stand in where the SDK gives null, except for a segment's result: a
+ * segment without one cannot be converted and raises a NullPointerException naming its type.
  */
 package ru.welsavia.channelone.tv1player.p2p.teleport
 
@@ -25,20 +26,19 @@
     }
 
 /**
- * sourceId maps PDN and CDN directly and a null source to UNKNOWN; a missing mode gives
- * PeeringMode.UNKNOWN. The upload version below repeats this mapping.
+ * Throws a NullPointerException naming the segment type when there is no result, because no
+ * segmentId can be given then. A result without a source or mode still converts, with UNKNOWN
+ * in the missing field. The upload version below behaves the same way.
  */
-fun DownloadStatSegment.toSegmentStat() =
-    SegmentStat(
-        segmentId = result.segmentId,
-        sourceId = when (result?.sourceId) {
-            com.dorsaren.sdk.events.Source.PDN -> ru.welsavia.channelone.tv1player.p2p.Source.PDN
-            com.dorsaren.sdk.events.Source.CDN -> ru.welsavia.channelone.tv1player.p2p.Source.CDN
-            null -> ru.welsavia.channelone.tv1player.p2p.Source.UNKNOWN
-        },
-        peeringMode = result?.mode?.toValvoroPeeringMode()
+fun DownloadStatSegment.toSegmentStat(): SegmentStat {
+    val checkedResult = result ?: throw missingResultException("DownloadStatSegment")
+    return SegmentStat(
+        segmentId = checkedResult.segmentId,
+        sourceId = checkedResult.sourceId.toValvoroSource(),
+        peeringMode = checkedResult.mode?.toValvoroPeeringMode()
             ?: ru.welsavia.channelone.tv1player.p2p.PeeringMode.UNKNOWN
     )
+}
 
 /**
  * Produces only the four same-named constants; callers supply UNKNOWN themselves when the SDK mode
@@ -49,6 +49,15 @@
     PeeringMode.DOWNLOAD -> ru.welsavia.channelone.tv1player.p2p.PeeringMode.DOWNLOAD
     PeeringMode.UPLOAD -> ru.welsavia.channelone.tv1player.p2p.PeeringMode.UPLOAD
     PeeringMode.FULL -> ru.welsavia.channelone.tv1player.p2p.PeeringMode.FULL
+}
+
+/**
+ * Maps PDN and CDN directly. Null means a result that carries no source, not a missing result.
+ */
+private fun com.dorsaren.sdk.events.Source?.toValvoroSource() = when (this) {
+    com.dorsaren.sdk.events.Source.PDN -> ru.welsavia.channelone.tv1player.p2p.Source.PDN
+    com.dorsaren.sdk.events.Source.CDN -> ru.welsavia.channelone.tv1player.p2p.Source.CDN
+    null -> ru.welsavia.channelone.tv1player.p2p.Source.UNKNOWN
 }
 
 
@@ -71,14 +80,18 @@
 )
 
 
-fun UploadStatSegment.toSegmentStat() =
-    SegmentStat(
-        segmentId = result.segmentId,
-        sourceId = when (result?.sourceId) {
-            com.dorsaren.sdk.events.Source.PDN -> ru.welsavia.channelone.tv1player.p2p.Source.PDN
-            com.dorsaren.sdk.events.Source.CDN -> ru.welsavia.channelone.tv1player.p2p.Source.CDN
-            null -> ru.welsavia.channelone.tv1player.p2p.Source.UNKNOWN
-        },
-        peeringMode = result?.mode?.toValvoroPeeringMode()
+fun UploadStatSegment.toSegmentStat(): SegmentStat {
+    val checkedResult = result ?: throw missingResultException("UploadStatSegment")
+    return SegmentStat(
+        segmentId = checkedResult.segmentId,
+        sourceId = checkedResult.sourceId.toValvoroSource(),
+        peeringMode = checkedResult.mode?.toValvoroPeeringMode()
             ?: ru.welsavia.channelone.tv1player.p2p.PeeringMode.UNKNOWN
     )
+}
+
+/**
+ * Stays a NullPointerException, the type that reading a null result raises by itself.
+ */
+private fun missingResultException(segmentType: String) =
+    NullPointerException("$segmentType has no result: cannot convert it to SegmentStat")
